The status poll does everything in one long method: it reads the context, calls the server, builds the detail text and then runs a switch. That switch assembles its result through a mutable local. The Not Started and Running branches are near copies that differ only in wording and in the bare progress numbers 20 and 50. Because of this, the mapping from a reported status to a task result can't be followed or checked apart from the network call. Please tidy this so that each rule is stated once and the mapping stands apart from fetching. Every result, message and log line must stay exactly as it is today.

`checkStatus` reads the job id and token from the execution context and asks `TDMUtils` for the job status. It then builds a detail string and switches on the status text to choose a result. That result is assigned to a local `output` that is declared at the top of the method and returned at the bottom. The two running branches each log a debug line and call `createResponseForRunning`. They differ only in the label, the bare progress literal (20f or 50f) and the word used in the log message. A comment sits in the middle of one branch to explain what those numbers mean.

The duplication is small, but it is the kind that drifts. If the polling call ever gains a parameter, or the progress for one state changes, both copies have to be kept in step by hand. The mutable `output` only exists because each branch breaks out instead of returning. A bigger problem is that the decision itself, from status text to task result, is buried behind the HTTP call. Any check of that mapping needs a live server or a mocked static.

My plan is to end `checkStatus` right after the fetch, handing the status, the detail text, the job id and the context to a private `toTaskResult`. That method holds the switch, and every branch returns directly, so the local goes away. Both running branches go through one `runningResult` helper that logs and builds the running response. The progress values become named constants, `NOT_STARTED_PROGRESS` and `RUNNING_PROGRESS`, next to `POLLING_INTERVAL`, and the explanatory comment moves with them.

The helper receives the log word as an argument. The existing debug lines say "Not Started" for one state and lowercase "running" for the other. Deriving the word from the status would quietly change the second message, and I want the logs to read exactly as before. `buildDetailedStatus` also stops taking the whole `JobStatus` and reading the status a second time. It receives the status and the server message as plain strings, which makes it a pure function, unlike the new mapping method, which logs and writes to the context.

I considered a map from status text to progress in place of the switch. It would drop another branch, but it changes the null case. Today a null status throws `NullPointerException` at the switch, and a map lookup would return null and fall through to the failure result instead. Keeping the switch keeps that behaviour and the existing comment about it, which moves with the switch and stays true. I also keep the `case "Failed":` label that falls into `default`, because it documents the expected failure value.

The Completed branch creates its finished response and then puts the job id back into the context. I keep that order by holding the response in a local before the put. Since `createResponseForFinished` does not take the context, the order cannot affect the result anyway. The put itself stays: if the id was missing, it adds a null entry, and that is observable, so I leave it alone.

As an example, take job id 42 with status "Running" and no server message. Today the detail text is "Job status - Running <br><br>" followed by the requests URL. The debug log reads "Return running response for JOB Id: [42], with status:[Running].", and the result is `createResponseForRunning("Running", detail, 50f, 1000, context)`. Afterwards the helper passes `status`, which at that point equals the literal "Running", along with `RUNNING_PROGRESS`, which is 50f, and the same interval and context. The log template "Return {} response for JOB Id: [{}], with status:[{}]." filled with "running", 42 and "Running" gives the identical line.

Now take status "running" in lowercase. It matches no case either way. Both versions log the error and return "Finished with failure" with "Job failed, job id: [42] Job status - running <br><br>" plus the URL. A "Completed" status still yields "Successfully completed a job [42] with status: [Completed]."

Nothing outside these methods changes. `checkStatus` keeps its public signature, and both services that delegate to it get the same results. A test should drive `toTaskResult` directly for "Not Started", "Running", "Completed", "Failed", a differently cased value and null. It should assert the progress values 20 and 50, that the very same context instance is passed on for running states, the failure text, and the `NullPointerException` for null. A separate test should check `buildDetailedStatus` with an empty message and with a present one.

@@ -25,10 +25,14 @@
      * Used as the delay before the next poll in running results.
      */
     private static final int POLLING_INTERVAL = 1000;
+    /**
+     * Progress reported while the job waits to start and while it runs.
+     */
+    private static final float NOT_STARTED_PROGRESS = 20f;
+    private static final float RUNNING_PROGRESS = 50f;
     private static final Logger logger = LoggerFactory.getLogger(JobStatusUtils.class);
 
     public static ExternalTaskResult checkStatus(ExternalTaskInputs taskInputs, Map<String, String> executionContext ) {
-        ExternalTaskResult output;
         Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
         Utils.validateEndpoint(endpointProperties);
         String jobID = executionContext.get(JOB_ID);
@@ -39,37 +43,40 @@
         logger.info("Checking submitted job ID [{}] status.", jobID);
         JobStatus jobStatus = TDMUtils.getJobStatus(url, token, trustAnySSLCertificate, jobID);
         String status = jobStatus.getStatus();
-        String detailedStatus = buildDetailedStatus(url, jobStatus);
+        String detailedStatus = buildDetailedStatus(url, status, jobStatus.getStatusMessage());
+        return toTaskResult(jobID, status, detailedStatus, executionContext);
+    }
+
+    private static ExternalTaskResult toTaskResult(String jobID, String status, String detailedStatus, Map<String, String> executionContext) {
         // Matching is exact and case-sensitive, so any other status text, including different
         // casing, falls through to the failure branch. A null status throws NullPointerException
         // at the switch.
         switch (status) {
             case "Not Started":
-                logger.debug("Return Not Started response for JOB Id: [{}], with status:[{}].", jobID, status);
-                // Progress is 20 for Not Started and 50 for Running, and the unchanged context is
-                // passed on so the next poll finds the job id and token.
-                output = ExternalTaskResult.createResponseForRunning("Not Started", detailedStatus, 20f, POLLING_INTERVAL, executionContext);
-                break;
+                return runningResult(jobID, status, "Not Started", detailedStatus, NOT_STARTED_PROGRESS, executionContext);
             case "Running":
-                logger.debug("Return running response for JOB Id: [{}], with status:[{}].", jobID, status);
-                output = ExternalTaskResult.createResponseForRunning("Running", detailedStatus, 50f, POLLING_INTERVAL, executionContext);
-                break;
+                return runningResult(jobID, status, "running", detailedStatus, RUNNING_PROGRESS, executionContext);
             case "Completed":
                 logger.debug("Return Completed response for JOB Id: [{}], with status:[{}].", jobID, status);
-                output = ExternalTaskResult.createResponseForFinished("Completed", "Successfully completed a job [" + jobID + "] with status: [" + status + "].");
+                ExternalTaskResult finished = ExternalTaskResult.createResponseForFinished("Completed", "Successfully completed a job [" + jobID + "] with status: [" + status + "].");
                 executionContext.put(JOB_ID, jobID);
-                break;
+                return finished;
             case "Failed":
             default:
                 logger.error("Return failure response for JOB Id: [{}], with status:[{}].", jobID, status);
-                output = ExternalTaskResult.createResponseForFailure("Finished with failure", "Job failed, job id: [" + jobID + "] " + detailedStatus);
+                return ExternalTaskResult.createResponseForFailure("Finished with failure", "Job failed, job id: [" + jobID + "] " + detailedStatus);
         }
-        return output;
     }
 
-    private static String buildDetailedStatus(String url, JobStatus jobStatus) {
-        String status = jobStatus.getStatus();
-        String message = StringUtils.isEmpty(jobStatus.getStatusMessage()) ? "" : "Message - " + jobStatus.getStatusMessage();
+    private static ExternalTaskResult runningResult(String jobID, String status, String logLabel, String detailedStatus,
+                                                    float progress, Map<String, String> executionContext) {
+        logger.debug("Return {} response for JOB Id: [{}], with status:[{}].", logLabel, jobID, status);
+        // The unchanged context is passed on so the next poll finds the job id and token.
+        return ExternalTaskResult.createResponseForRunning(status, detailedStatus, progress, POLLING_INTERVAL, executionContext);
+    }
+
+    private static String buildDetailedStatus(String url, String status, String statusMessage) {
+        String message = StringUtils.isEmpty(statusMessage) ? "" : "Message - " + statusMessage;
         String requestsUrl = UrlFactory.normalizeApiUrl(url) + "TestDataManager/main.html#/requests";
         return "Job status - " + status + " <br>" +
                 message + "<br>" +
